When the mod's registration smoke test fails, the failure says almost nothing. A wrong count shows only "expected 8 but was 7", with no hint of which registry is off or which entries are there. The true/false checks report just "expected true". Each failure should name the registration it was checking and, for the counts, list the mod's ids actually found, so a regression can be traced without rerunning under a debugger.

The test counts entries in the cobraxite_mod namespace for seven registries, using the count helper. It then checks the placement modifier type, the applied mixin config, the payload types, the two dispenser behaviours, the bow's pull property and the cobra's spawn rules. None of these assertions carries a message. Seven of them compare bare numbers, so a failure report reads the same whether a block, an item or a sound event went missing. The boolean checks fall back to JUnit's generic "expected: <true> but was: <false>". Anyone reading the report has to work out the failing line from the stack trace, and even then cannot tell which id disappeared or which extra one showed up.

I want the counts to explain themselves. The count helper already filters the namespace. I split that filter into a helper that returns the matching ids, sorted, and have count return that list's size. The counted set and the listed set then come from one filter and cannot drift apart. count still returns a long, so every assertEquals(long, long) call resolves exactly as before, and each expected number stays the same. For the count messages I use JUnit's Supplier overload. The message string is only built when an assertion actually fails, and a passing run builds no message string. Sorting keeps the listed ids in a stable order, because registry key sets have no useful order of their own.

The other assertions get plain string messages that name what was expected. They cover the cave_surface_bias modifier type, the mixin configs, the invoker mixin on the cobraxite water fluid, dispenser behaviour for the dynamite and for the TNT, the bow's pull property, and the cobra passing at the origin but failing ten blocks up. The payload check uses a supplier that prints Network.registeredTypes(), since the useful detail there is what did get registered. I considered attaching id lists to every check, but the dispenser and bow checks ask about one specific object, so a sentence naming it says all there is to say.

Nothing is loosened. Every expected value, every argument and the order of assertions stay as they are, and game.stop() still closes the method. assertInstanceOf with a message, and the message overloads of assertTrue, assertFalse, assertNotNull and assertEquals, all exist in the JUnit version the file already uses. No new import is needed, because List is already imported and the stream's toList is standard.

Take a run where one block fails to register. Today the report says only "expected: <8> but was: <7>". With the change it begins "cobraxite_mod blocks: " followed by the sorted seven ids actually present, then the same expected/actual text, so the missing one is plain by comparison. If the TNT loses its dispenser behaviour, the report says "no dispenser behaviour for cobraxite TNT" instead of a bare expected-true line.

@@ -38,34 +38,46 @@
 import standin.mixin.MixinAgent;
 
 class ModLoadsTest {
+	private static List<ResourceLocation> ids(Registry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals("cobraxite_mod")).sorted().toList();
+	}
+
 	private static long count(Registry<?> registry) {
-		return registry.keySet().stream().filter(id -> id.getNamespace().equals("cobraxite_mod")).count();
+		return ids(registry).size();
 	}
 
 	@Test
 	void modLoadsWithEverythingRegistered(@TempDir Path world) {
 		Game game = Game.start(world);
 		game.tick(2);
-		assertEquals(8, count(BuiltInRegistries.BLOCK));
-		assertEquals(27, count(BuiltInRegistries.ITEM));
-		assertEquals(3, count(BuiltInRegistries.ENTITY_TYPE));
-		assertEquals(2, count(BuiltInRegistries.FLUID));
-		assertEquals(1, count(NeoForgeRegistries.FLUID_TYPES));
-		assertEquals(9, count(BuiltInRegistries.SOUND_EVENT));
-		assertEquals(1, count(BuiltInRegistries.CREATIVE_MODE_TAB));
-		assertTrue(BuiltInRegistries.PLACEMENT_MODIFIER_TYPE.containsKey(ResourceLocation.parse("cobraxite_mod:cave_surface_bias")));
-		assertEquals(List.of("cobraxite_mod.mixins.json"), MixinAgent.appliedConfigs());
+		assertEquals(8, count(BuiltInRegistries.BLOCK), () -> "cobraxite_mod blocks: " + ids(BuiltInRegistries.BLOCK));
+		assertEquals(27, count(BuiltInRegistries.ITEM), () -> "cobraxite_mod items: " + ids(BuiltInRegistries.ITEM));
+		assertEquals(3, count(BuiltInRegistries.ENTITY_TYPE), () -> "cobraxite_mod entity types: " + ids(BuiltInRegistries.ENTITY_TYPE));
+		assertEquals(2, count(BuiltInRegistries.FLUID), () -> "cobraxite_mod fluids: " + ids(BuiltInRegistries.FLUID));
+		assertEquals(1, count(NeoForgeRegistries.FLUID_TYPES), () -> "cobraxite_mod fluid types: " + ids(NeoForgeRegistries.FLUID_TYPES));
+		assertEquals(9, count(BuiltInRegistries.SOUND_EVENT), () -> "cobraxite_mod sound events: " + ids(BuiltInRegistries.SOUND_EVENT));
+		assertEquals(1, count(BuiltInRegistries.CREATIVE_MODE_TAB), () -> "cobraxite_mod creative tabs: " + ids(BuiltInRegistries.CREATIVE_MODE_TAB));
+		assertTrue(BuiltInRegistries.PLACEMENT_MODIFIER_TYPE.containsKey(ResourceLocation.parse("cobraxite_mod:cave_surface_bias")),
+				"cave_surface_bias placement modifier type is not registered");
+		assertEquals(List.of("cobraxite_mod.mixins.json"), MixinAgent.appliedConfigs(), "applied mixin configs");
 		// The fluid instance implementing the mixin's invoker interface shows the mixin was
 		// applied to its class.
-		assertInstanceOf(FlowingFluidInvoker.class, CobraxiteModModFluids.COBRAXITE_WATER.get());
+		assertInstanceOf(FlowingFluidInvoker.class, CobraxiteModModFluids.COBRAXITE_WATER.get(),
+				"FlowingFluidInvoker mixin was not applied to the cobraxite water fluid");
 		assertTrue(Network.registeredTypes().containsAll(Set.of(ResourceLocation.parse("cobraxite_mod:sync_waterlogged"),
-				ResourceLocation.parse("cobraxite_mod:cooldown_sync"), ResourceLocation.parse("cobraxite_mod:sync_waterlogged_positions"))));
-		assertTrue(DispenserBlock.DISPENSER_REGISTRY.containsKey(CobraxiteModModItems.COBRAXITE_DYNAMITE.get()));
-		assertTrue(DispenserBlock.DISPENSER_REGISTRY.containsKey(CobraxiteModModBlocks.COBRAXITE_TNT.get().asItem()));
-		assertNotNull(ItemProperties.getProperty(new ItemStack(CobraxiteModModItems.COBRAXITE_BOW.get()), ResourceLocation.parse("pull")));
+				ResourceLocation.parse("cobraxite_mod:cooldown_sync"), ResourceLocation.parse("cobraxite_mod:sync_waterlogged_positions"))),
+				() -> "registered payload types: " + Network.registeredTypes());
+		assertTrue(DispenserBlock.DISPENSER_REGISTRY.containsKey(CobraxiteModModItems.COBRAXITE_DYNAMITE.get()),
+				"no dispenser behaviour for cobraxite dynamite");
+		assertTrue(DispenserBlock.DISPENSER_REGISTRY.containsKey(CobraxiteModModBlocks.COBRAXITE_TNT.get().asItem()),
+				"no dispenser behaviour for cobraxite TNT");
+		assertNotNull(ItemProperties.getProperty(new ItemStack(CobraxiteModModItems.COBRAXITE_BOW.get()), ResourceLocation.parse("pull")),
+				"cobraxite bow has no pull item property");
 		// The cobra's natural spawn rules pass at the origin of this world but fail ten blocks up.
-		assertTrue(SpawnPlacements.checkSpawnRules(CobraxiteModModEntities.COBRA.get(), game.level, MobSpawnType.NATURAL, BlockPos.ZERO, game.level.random));
-		assertFalse(SpawnPlacements.checkSpawnRules(CobraxiteModModEntities.COBRA.get(), game.level, MobSpawnType.NATURAL, new BlockPos(0, 10, 0), game.level.random));
+		assertTrue(SpawnPlacements.checkSpawnRules(CobraxiteModModEntities.COBRA.get(), game.level, MobSpawnType.NATURAL, BlockPos.ZERO, game.level.random),
+				"cobra spawn rules should pass at the origin");
+		assertFalse(SpawnPlacements.checkSpawnRules(CobraxiteModModEntities.COBRA.get(), game.level, MobSpawnType.NATURAL, new BlockPos(0, 10, 0), game.level.random),
+				"cobra spawn rules should fail ten blocks above the origin");
 		// Stopping the game shuts down the world that this method started itself.
 		game.stop();
 	}
